onCall in the reward collection command does several jobs in one method. It reads the wallet, searches it for the scheme's balance and records the reward. The missing-wallet and missing-balance cases each have their own failure exit, each calling onFailure and returning false, with the lookup sitting between them. That makes the command hard to read and hard to extend, for example with a points check against the balance. The balance lookup should become a self-contained step, and onCall should reduce to: find the balance, fail once if there is none, record the reward. Messages, results and the stored event must stay exactly as they are.

Right now onCall starts by turning dbHandler.getWallet() into a list through PodifiResources.get. If that list is null, it calls onFailure and returns false. Otherwise it walks the list and keeps the first item for which isLoyaltySchemeBalance() is true and getKey() equals scheme.getLoyaltySchemeKey(), casting getResource() to LoyaltySchemeBalanceResource. A second null check on that balance repeats the same two steps, onFailure and return false. Only after both checks does the method build the REWARD event, pass it to dbHandler.update and send SUCCESS.

The awkward part is that two exits mean the same thing to a caller: either way a FAILED message carries the scheme and tier, and the result is false. The method only keeps them apart because the null wallet is checked in the middle of the lookup instead of inside it. Anyone who adds a further condition before the reward is recorded has to repeat the pair of calls a third time. The lookup loop, with its break and its mutable local, has to be read past before the actual command flow becomes clear.

My plan is to move the whole lookup into a private method, findSchemeBalance, placed just after the constructor. It fetches and converts the wallet, returns null for a null wallet, and returns the cast resource of the first matching item. If nothing matches, it returns null. onCall then assigns its result to balance and keeps the existing null check as its only failure exit. I keep the existing comment stating that the balance is only an existence check, because that remains true. The comment about the null wallet becomes a comment saying that both missing cases take the same path before anything is written. The comment about the first match winning moves into the helper's Javadoc.

The helper declares throws Exception. getWallet or PodifiResources.get probably throw checked exceptions; onCall already declares throws Exception, so anything thrown still propagates out of onCall exactly as before. Whatever BaseCommand does with such exceptions is therefore unchanged. The imports of List, PodifiResource and PodifiResources are still needed, now by the helper.

I considered a small helper that calls onFailure and returns false. Once the lookup owns the null wallet, though, onCall has a single failure exit and such a helper would have nothing to share. I also considered moving the event construction into its own method. I am leaving it inline, next to the comment about the tier's point value and the write-before-SUCCESS ordering, so the work stays on the lookup. Having the helper return a boolean "has balance" would be enough for today's existence check. Returning the typed LoyaltySchemeBalanceResource keeps the door open for comparing its points later without a second lookup.

The edge cases have to map one to one. A null wallet used to call onFailure directly. Now findSchemeBalance returns null, and the balance check calls onFailure and returns false, so there is still one FAILED message and no write. A wallet with no matching balance behaves as before. If a matching item's getResource() returns null, the old loop broke with balance still null and failed. The helper returns that null at the same item and fails identically, without looking further. An item whose getKey() is null still throws from equals in the same place, since the comparison is copied as it stands.

As an example, take a wallet with one balance item for the scheme's key and a tier whose getPointValue() is 50. Under the present lines, balance is found, an event with type REWARD, client status SUCCESS, the current date and 50 points is written, SUCCESS is sent and true is returned. Under the new lines, findSchemeBalance returns that same resource and the rest of onCall is untouched, so the event and message are the same. With a wallet of null, both versions send FAILED with that scheme and tier, write nothing and return false.

The factory builds this command from a database handler, a scheme and a tier. The constructor, fields, onFailure and the public onCall signature stay as they are, so that call site keeps compiling and getting the same object. The message types, the stored event fields and their values are the same, so nothing a receiver or the database depends on shifts.

A test should pin down each path. A null wallet yields false, one FAILED message and no update. A wallet whose only matching-key item is not a scheme balance yields the same, and so does a wallet holding balances for other keys only. A matching balance yields exactly one update carrying a REWARD event with the tier's points, followed by one SUCCESS message, and true.

@@ -35,6 +35,24 @@
         this.rewardTier = rewardTier;
     }
 
+    /**
+     * Looks up the scheme's balance in the wallet held by the database handler. Returns null when
+     * the wallet is missing or holds no balance for the scheme. The balance is matched by the
+     * scheme's key, and the first match wins.
+     */
+    private LoyaltySchemeBalanceResource findSchemeBalance() throws Exception {
+        List<PodifiResource> wallet = PodifiResources.get(dbHandler.getWallet());
+        if (wallet == null) {
+            return null;
+        }
+        for (PodifiResource item : wallet) {
+            if (item.isLoyaltySchemeBalance() && item.getKey().equals(scheme.getLoyaltySchemeKey())) {
+                return (LoyaltySchemeBalanceResource) item.getResource();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onFailure() {
         sendMessage(new CollectLoyaltyRewardMessage(CollectLoyaltyRewardMessage.Type.FAILED, scheme, rewardTier));
@@ -42,21 +60,9 @@
 
     @Override
     public Boolean onCall() throws Exception {
-        // get scheme resource
-        List<PodifiResource> wallet = PodifiResources.get(dbHandler.getWallet());
-        // A null wallet ends the command before anything is written.
-        if (wallet == null) {
-            onFailure();
-            return false;
-        }
-        LoyaltySchemeBalanceResource balance = null;
-        for (PodifiResource item : wallet) {
-            // The balance is matched by the scheme's key, and the first match wins.
-            if (item.isLoyaltySchemeBalance() && item.getKey().equals(scheme.getLoyaltySchemeKey())) {
-                balance = (LoyaltySchemeBalanceResource) item.getResource();
-                break;
-            }
-        }
+        // A missing wallet and a wallet without the scheme's balance take the same single
+        // failure path, before anything is written.
+        LoyaltySchemeBalanceResource balance = findSchemeBalance();
         // The balance only serves as an existence check; its points are not changed here.
         if (balance == null) {
             onFailure();
